The renewal banner presenter gives no diagnostic output, so a banner that looks wrong or a dismissal that does not stick leaves nothing to investigate. A chosen dismiss period is dropped silently when no banner info is set, view calls are skipped silently when no view is attached, and an update without a message leaves old text in place unnoticed. Log the presenter's updates, clicks and detach, and make these lost effects, plus updates whose warning level contradicts the out-of-power flag, stand out as warnings. What users see and what callers get must stay the same.

The presenter sits between renewal updates and the banner view, and several of its steps can have no effect without anyone knowing. In `handleButtonClick`, the assignment `info?.dismissPeriod = period` does nothing when `info` is null, and the next line still calls `onDismissClicked`. The comment there already admits that the period is dropped in that case. The click therefore looks successful from the view's side, while the user's choice is lost.

The view has the same problem. `onBannerHidden`, `handleButtonClick` and `updateBanner` all reach it through a safe call, so a missing view turns each call into a no-op. That is reasonable for a presenter whose view comes and goes, but it means that an update arriving at the wrong moment cannot be told apart from an update that never arrives. I want the log to separate those two cases.

The third quiet case is at the end of `updateBanner`. When `message` is null, `showRenewalMessage` is not called, so the view keeps its previous text and count, and only the background colour and the dismiss panel are refreshed. Someone looking at a stale banner cannot see why it is stale. I add an `else` branch that warns with the level and the number of expiring tiles. It probably fires only if a new warning level appears without a text of its own, which is exactly when the hint is useful.

There is also a contradiction that the inputs can carry. The background colour depends only on `isOutOfPower`, while the level is a separate argument. An update with `ALL_OUT_OF_POWER` and `isOutOfPower` set to false gets the `renewal_orange` colour, although its level says that every tile is out of power. I do not want to decide here which argument is right, because that belongs to whoever sends the update. A warning that names both values is enough to point at the sender.

For severity I use two levels. Normal steps go out with `Log.d`: an update arriving, a message being built, a click, the banner being hidden, `info` being set or cleared, and the detach. Lost effects and the contradiction go out with `Log.w`. Filtering on warnings then gives a short list of suspicious moments, and the debug lines supply the sequence around them. I use the platform's `Log` class because it needs no new dependency.

Take `handleButtonClick(view, 30)` while `info` is null and a view is attached. Under the present lines nothing is stored, `onDismissClicked` runs, and no trace remains. Under the new lines the same two things happen, and the log holds the warning "Dismiss period 30 dropped: no banner info is set". If `info` is set instead, the value 30 is stored as before and a debug line says that it is recorded. In both cases the period is handled before the click is forwarded.

Take `updateBanner(false, 3, ALL_OUT_OF_POWER)` as the second example. Today it sets the orange background and says nothing. With the change it still sets the orange background, but the log first shows the level, `expiringTiles=3`, `outOfPower=false` and the current `dismissVisible`, followed by the warning that colour and level disagree. With `isOutOfPower` true and the same level, the alert colour is chosen and only debug lines appear.

Knowing that `info` is null at the click is only half of an answer, since it can be null because it is not set yet or because `onDetach` has already cleared it. I therefore log in the setter of `info`, which covers both the outside assignment and the `info = null` inside `onDetach`. The property keeps its name, type and initial value, so assigning and reading it work as they do now. The initial null does not pass through the setter, so creating a presenter writes no misleading "cleared" line.

I put the missing-view check in one private function, `warnIfNoView`, which takes the name of the action. One reason is to keep the wording identical in all three places. The other is that `handleButtonClick` has a parameter called `view` that shadows the property, so a plain `view == null` written there would test the wrong thing. The function only logs and never returns early, which leaves the existing safe calls to decide what actually happens. In particular, an update without a view still runs through the rest of `updateBanner`.

I considered refusing the click when `info` is null, or clearing the old text when there is no message. Both would change what the user sees, and the safe calls look deliberate, so I leave the behaviour alone and only make it observable. I also do not log the banner message itself. It is built from string resources and so follows the device language, whereas the level and the count are stable to search for. The tag is `TileRenewalBanner` because the full class name is longer than the 23 characters that older Android versions accept.

The fragment holds this presenter as a `lateinit` property and calls `presenter.onDetach()`, and neither use is affected. `onDetach` still unregisters the listener and then clears `info`, now with a debug line before both. If the lifecycle base class also triggers `onDetach`, the repeated line will reveal it, but whether that happens still has to be checked. The file comment gains two sentences about the logging so that its description stays complete.

A test should pin down that behaviour is unchanged: a click with `info` null still reaches `onDismissClicked`, and a click with `info` set stores the period. It should also check that the null case logs a warning, that the contradictory update logs one, and that a consistent update with a view and a message logs none. In plain JVM tests the platform's `Log` methods are stubs that throw by default, so I have to check that the test setup returns default values or supplies a working implementation.

@@ -5,11 +5,14 @@
  * pushes the message, the count and the panel visibility to the view. Banner clicks go through
  * PresenterClickListener instances bound to this presenter, and handleButtonClick records the
  * chosen dismiss period on info before forwarding the click. Both info and the observer
- * registration last until onDetach clears them.
+ * registration last until onDetach clears them. Updates, clicks and the detach are logged under
+ * TAG. Anything that is lost on the way, such as a dismiss period chosen while info is null or a
+ * call made while no view is attached, is logged as a warning.
  */
 package com.garnoto.tile.banners.bannerretrievers.tilerenewalbanner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import clicklisteners.PresenterClickListener
 import com.garnoto.tile.R
@@ -33,6 +36,10 @@
      */
     var dismissVisible = false
     var info: BannerInfo.RenewalTile? = null
+        set(value) {
+            Log.d(TAG, if (value == null) "Banner info cleared" else "Banner info set")
+            field = value
+        }
 
     // The index selects which of this presenter's click actions the listener runs.
     val oneDayClickListener: View.OnClickListener = PresenterClickListener(this, 2)
@@ -44,10 +51,13 @@
     val dismissClickListener: View.OnClickListener = PresenterClickListener(this, 1)
 
     override fun onRenewClicked() {
+        Log.d(TAG, "onRenewClicked: forwarding to the banner manager's delegate")
         tilesRenewalBannerManager.delegate.bannerActionClicked()
     }
 
     override fun onBannerHidden() {
+        Log.d(TAG, "onBannerHidden: dismissVisible was $dismissVisible, now false")
+        warnIfNoView("onBannerHidden")
         dismissVisible = false
         view?.updateDismissVisibility()
     }
@@ -55,7 +65,14 @@
     fun handleButtonClick(view: View, period: Int) {
         // When info is null, before the fragment sets it or after onDetach, the period is dropped
         // but the view is still notified.
-        info?.dismissPeriod = period
+        val renewalInfo = info
+        if (renewalInfo == null) {
+            Log.w(TAG, "Dismiss period $period dropped: no banner info is set")
+        } else {
+            renewalInfo.dismissPeriod = period
+            Log.d(TAG, "Dismiss period $period recorded on the banner info")
+        }
+        warnIfNoView("handleButtonClick")
         this.view?.onDismissClicked(view)
     }
 
@@ -64,6 +81,8 @@
         numExpiringTiles: Int,
         bannerLevel: RenewalBannerLevel
     ) {
+        logUpdate(isOutOfPower, numExpiringTiles, bannerLevel)
+        warnIfNoView("updateBanner")
         view?.setBannerBackgroundColor(
             if (isOutOfPower) R.color.obj_details_banner_alert
             else R.color.renewal_orange
@@ -111,13 +130,59 @@
         // If no branch set a message, the view keeps its previous text and count but still
         // refreshes the dismiss panel.
         if (message != null) {
+            // The message follows the device language, so only the level and count are logged.
+            Log.d(TAG, "updateBanner: message built for $bannerLevel, count=$count")
             view?.showRenewalMessage(message, count)
+        } else {
+            Log.w(
+                TAG,
+                "updateBanner: no message for $bannerLevel, expiringTiles=$numExpiringTiles, " +
+                    "previous text and count stay"
+            )
         }
         view?.updateDismissVisibility()
     }
 
     override fun onDetach() {
+        Log.d(TAG, "onDetach: unregistering from renewal updates")
         observer.unregisterListener(this)
         info = null
     }
+
+    /**
+     * Records what an update asks for. The background colour follows isOutOfPower while the text
+     * follows bannerLevel, so a contradiction between the two is logged as a warning.
+     */
+    private fun logUpdate(
+        isOutOfPower: Boolean,
+        numExpiringTiles: Int,
+        bannerLevel: RenewalBannerLevel
+    ) {
+        Log.d(
+            TAG,
+            "updateBanner: level=$bannerLevel, expiringTiles=$numExpiringTiles, " +
+                "outOfPower=$isOutOfPower, dismissVisible=$dismissVisible"
+        )
+        if (bannerLevel == RenewalBannerLevel.ALL_OUT_OF_POWER && !isOutOfPower) {
+            Log.w(
+                TAG,
+                "updateBanner: level=$bannerLevel but outOfPower=false, colour and level disagree"
+            )
+        }
+    }
+
+    /**
+     * Calls on a missing view are skipped silently, so this records which action was affected. It
+     * only logs and never stops the action.
+     */
+    private fun warnIfNoView(action: String) {
+        if (view == null) {
+            Log.w(TAG, "$action: no view is attached, so nothing reaches the screen")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "TileRenewalBanner"
+    }
 }
